Alerts built from incomplete push data leak Java nulls. A warning without OccurMsg shows "발생(2건):null" in the notification, and a missing Name shows "장비명:null". Test messages leave name and protocol null, and callers still hand those on. An invalid or null message leaves the body text null, even though the fallback state is documented as "strings empty". Every getter should return a usable value: missing text reads as an empty string, and missing numbers read as 0. The message type, the all-or-nothing handling of malformed numbers and the display format must stay as they are.

Today the parser fills fields one message type at a time and never starts from a known state. makeMessage only calls init when the message is null or parsing throws. On the normal path the fields a type does not touch keep their Java defaults. For a TEST_MESSAGE that means _name, _protocol, _occur_string and _clear_string stay null. For a type that is neither 1 nor 2, every string field stays null, and the method comment admits it.

Inside makeWarningMessage, each text value comes straight from msg.getData().get(key). A missing key gives null, and the display text is built by string concatenation. So "장비명:" + _name turns into "장비명:null" when Name is absent. The same happens to the occurrence and clearance lines when a count is positive but OccurMsg or ClearMsg is missing. That text goes straight to setContentText and BigTextStyle in the notification, so users see the literal word null.

init has its own gap. Its comment promises strings empty, but it never touches _message. A null RemoteMessage therefore gives getMessage() == null, and so does any parse failure, because _message is assigned last in the warning parser and is never set on the failing path. The documented fallback state is not what the code produces.

I want one rule for the whole class: every parse begins from init's fallback state, and reading a field never yields null. Missing text becomes an empty string, and missing numbers stay 0, as they already do. I want no other behaviour to move. A non-numeric MessageType, id or count must still throw NumberFormatException. The existing catch must still turn that into INVALID_MESSAGE, because the class deliberately rejects half-filled messages. An unknown type number such as 3 must keep that number in getMessgeType, since callers branch on WARNING_MESSAGE and TEST_MESSAGE and anything else simply falls through.

The structural change is small but touches most of the file. makeMessage calls init first and returns early for a null message. Then it fetches the data map once and hands that map to the two private parsers. I add two small static readers. readString returns the value or an empty string. readInt returns 0 for a missing key and otherwise parses with Integer.parseInt, so the exception behaviour stays exactly as it is. Every repeated "if get(key) != null then parseInt" block collapses into one call, and every bare get(key) for text goes through readString. init gains _message = "", which makes its comment true. Since readInt returns 0 for a missing key, a missing MessageType still ends as 0, just as the old code did when it left the field at its default.

The code suggests other routes, and I reject them. One is to patch only the concatenations in makeWarningMessage with inline null checks. That fixes the display text, but getName(), getProtocol(), getOccur() and getClear() would still return null, and test messages would still carry null name and protocol. Another is to make every caller defend itself. That pushes one parser's sloppiness into the service, the dialog and any future consumer. A third is to map unknown type numbers to INVALID_MESSAGE. That would be tidier, but it changes the value callers read from getMessgeType, and nothing has asked for that. I also keep numeric parsing strict rather than tolerating per-field garbage, because the method comment states the all-or-nothing policy on purpose.

Passing the map into the parsers instead of the RemoteMessage is safe because both parsers are private. It avoids calling getData() a dozen times and lets the readers take a plain Map<String, String>, which needs one new java.util.Map import. Nothing public changes signature, and the constants and getters stay put.

First example: a warning with MessageType "1", Name "P1", OccurCount "2", ClearCount "0", and no OccurMsg. Under the present lines, _message is "장비명:P1\n발생(2건):null\n" and getOccur() returns null. Under the new lines, _message is "장비명:P1\n발생(2건):\n" and getOccur() returns "". getTime() and getProtocol() would also read "" here instead of null, since those keys are missing too. The documented example in the method comment, with OccurMsg X, still produces "장비명:P1\n발생(2건):X\n" unchanged.

Second example: a test message with MessageType "2", Title "T", Time "10:00" and Comment "hello". Today getTitle, getTime and getMessage return those values, while getName() and getProtocol() return null and the ids stay 0. After the change, the first three are the same, getName() and getProtocol() return "", and the ids are still 0. The intent extras for name and protocol are probably filled for test messages as well, so this is where the difference reaches the popup.

Edge cases. A null RemoteMessage still gives INVALID_MESSAGE with ids and counts 0, and getMessage() now returns "" instead of null. A payload with MessageType "abc" still ends in the catch, where init runs again. Calling init twice is harmless. A warning with AgentID "x1" still fails as a whole. The fields set before the failure are wiped as before, and _message is now "" rather than null. A payload whose MessageType is "3" keeps type 3 and now reports every string as "". An empty-string count such as OccurCount "" still throws, exactly as today, because readInt only substitutes 0 for a missing key, not for an empty one. I leave that alone deliberately.

Some comments become false and need rewording. The file header says only a null message or failure resets through init, and it now has to say every parse starts there. The makeMessage comment says an unknown type leaves the string getters returning null, which no longer holds. The makeWarningMessage comment says missing string keys become null, and now they become empty strings. The init comment already says strings empty, and it becomes accurate once _message is included, so it can stay.

Nothing that a server or stored data relies on moves. The key names MessageType, Title, AgentID, SerialID, ControllerID, Name, Time, Protocol, OccurCount, ClearCount, OccurMsg, ClearMsg and Comment are read exactly as before. The display text keeps its format, its order and its rule of adding lines only for positive counts.

Callers that compare getMessgeType against the constants behave the same. The call that URL-encodes getName() can no longer receive a null name from a warning that lacks Name. The json puts for aid, cid and protocol get the same ids, and an empty protocol string where there used to be null.

For tests, a RemoteMessage can probably be built with its Builder and addData in a unit test. I would pin these down: the missing-OccurMsg warning gives "장비明" style text with an empty tail and no "null"; a warning missing Name starts with "장비명:\n"; a null message gives INVALID_MESSAGE and a non-null empty getMessage(); a test message returns "" for getName() and getProtocol(); type 3 keeps 3 with empty strings; and a non-numeric AgentID still yields INVALID_MESSAGE with zeroed ids.

@@ -1,12 +1,15 @@
 /*
  * Parses a Firebase data map into the fields of one alert. The constructor runs makeMessage, which
- * reads MessageType and passes the message to the warning or test parser. A null message or a
- * parse failure resets the fields through init, which sets the type to INVALID_MESSAGE. Callers
- * read the result through the getters.
+ * reads MessageType and passes the data map to the warning or test parser. Every parse starts from
+ * the fallback state of init, so fields that a message does not carry read as 0 or as an empty
+ * string, never as null. A null message or a parse failure ends in that state, with the type
+ * INVALID_MESSAGE. Callers read the result through the getters.
  */
 package kr.synorex.com.w4.pushapp.gcm;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class WarningNotiMessage {
     /**
@@ -51,6 +54,7 @@
         _clear_count = 0;
         _occur_string = "";
         _clear_string = "";
+        _message = "";
         _protocol = "";
     }
 
@@ -107,61 +111,51 @@
     }
 
     /**
-     * A non-numeric MessageType, id or count throws NumberFormatException, which is caught here so
-     * the message becomes INVALID instead of half filled. A type other than 1 or 2 sets no other
-     * field, so the string getters then return null.
+     * Every parse starts from the fallback state of init. A non-numeric MessageType, id or count
+     * throws NumberFormatException, which is caught here so the message becomes INVALID instead of
+     * half filled. A type other than 1 or 2 keeps its number but sets no other field, so the
+     * string getters then return empty strings.
      */
     private void makeMessage(RemoteMessage msg) {
+        init();
         if (msg == null) {
+            return;
+        }
+        try {
+            Map<String, String> data = msg.getData();
+            _msg_type = readInt(data, "MessageType");
+            switch (_msg_type) {
+                case WARNING_MESSAGE:
+                    makeWarningMessage(data);
+                    break;
+                case TEST_MESSAGE:
+                    makeTestMessage(data);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             init();
-        } else {
-            try {
-                if (msg.getData().get("MessageType") != null) {
-                    _msg_type = Integer.parseInt(msg.getData().get("MessageType"));
-                }
-                switch (_msg_type) {
-                    case WARNING_MESSAGE:
-                        makeWarningMessage(msg);
-                        break;
-                    case TEST_MESSAGE:
-                        makeTestMessage(msg);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                init();
-            }
         }
     }
 
     /**
-     * Missing numeric keys keep 0 and missing string keys become null. The display text always
-     * starts with the name line and adds the occurrence and clearance lines only when their counts
-     * are positive. For example, Name P1, OccurCount 2, OccurMsg X and ClearCount 0 give
-     * "장비명:P1\n발생(2건):X\n".
+     * Missing numeric keys read as 0 and missing string keys read as empty strings. The display
+     * text always starts with the name line and adds the occurrence and clearance lines only when
+     * their counts are positive. For example, Name P1, OccurCount 2, OccurMsg X and ClearCount 0
+     * give "장비명:P1\n발생(2건):X\n", and without OccurMsg they give "장비명:P1\n발생(2건):\n".
      */
-    private void makeWarningMessage(RemoteMessage msg) {
-        _title = msg.getData().get("Title");
-        if (msg.getData().get("AgentID") != null) {
-            _agent_id = Integer.parseInt(msg.getData().get("AgentID"));
-        }
-        if (msg.getData().get("SerialID") != null) {
-            _serial_id = Integer.parseInt(msg.getData().get("SerialID"));
-        }
-        if (msg.getData().get("ControllerID") != null) {
-            _controller_id = Integer.parseInt(msg.getData().get("ControllerID"));
-        }
-        _name = msg.getData().get("Name");
-        _time = msg.getData().get("Time");
-        _protocol = msg.getData().get("Protocol");
-        if (msg.getData().get("OccurCount") != null) {
-            _occur_count = Integer.parseInt(msg.getData().get("OccurCount"));
-        }
-        if (msg.getData().get("ClearCount") != null) {
-            _clear_count = Integer.parseInt(msg.getData().get("ClearCount"));
-        }
-        _occur_string = msg.getData().get("OccurMsg");
-        _clear_string = msg.getData().get("ClearMsg");
+    private void makeWarningMessage(Map<String, String> data) {
+        _title = readString(data, "Title");
+        _agent_id = readInt(data, "AgentID");
+        _serial_id = readInt(data, "SerialID");
+        _controller_id = readInt(data, "ControllerID");
+        _name = readString(data, "Name");
+        _time = readString(data, "Time");
+        _protocol = readString(data, "Protocol");
+        _occur_count = readInt(data, "OccurCount");
+        _clear_count = readInt(data, "ClearCount");
+        _occur_string = readString(data, "OccurMsg");
+        _clear_string = readString(data, "ClearMsg");
         StringBuilder sb = new StringBuilder();
         sb.append("장비명:" + _name + "\n");
         if (_occur_count > 0)
@@ -173,12 +167,29 @@
 
     /**
      * Test messages carry only a title, a time and the Comment text, which becomes the message
-     * body.
+     * body. The other fields keep the fallback values of init.
      */
-    private void makeTestMessage(RemoteMessage msg) {
-        _title = msg.getData().get("Title");
-        _time = msg.getData().get("Time");
-        _message = msg.getData().get("Comment");
+    private void makeTestMessage(Map<String, String> data) {
+        _title = readString(data, "Title");
+        _time = readString(data, "Time");
+        _message = readString(data, "Comment");
+    }
+
+    /**
+     * Reads a text field; a missing key reads as an empty string.
+     */
+    private static String readString(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads a numeric field; a missing key reads as 0 and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int readInt(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? Integer.parseInt(value) : 0;
     }
 
 }
